The floating window always draws its text at 24 sp, so a long message can take up too much of the screen and a short one cannot be made to stand out. Let the size be chosen when the window opens and changed while it is running, kept between 8 and 96 sp. Callers that give no size should still get 24 sp.

The size is fixed once, in the init block, where textView.textSize is set to 24f. show takes the text, the two colours and the picture, but nothing about size, and it never touches it afterwards. The settings screen, which drives a running window through calls such as FloatTextView.setText and FloatTextView.setColor, has no matching call for size either. So every window opens at 24 sp and stays there.

I want both routes, because each alone leaves a gap. A live setter by itself would lose the chosen size whenever a new window opens, and an argument to show by itself would force a reopen for every adjustment. The setter belongs in the companion next to setText, acting on current and doing nothing when current is null. show can then call it, as it already does with the picture setters, so the limits live in one place. That call needs current to be assigned first, so the comment about ordering has to cover it as well as the picture setters.

The new argument goes last in show and defaults to the same 24f that init uses, held in a single constant. TextService already calls show, and with the default in last place that call keeps compiling and keeps its size. The service and the settings screen still need their own follow-up before a user can pick a size.

A size control can easily produce extremes: zero would make the text vanish, and several hundred sp would probably fill the screen. I hold the value to 8f..96f rather than ignoring bad input, so a slider pushed past its end still lands somewhere sensible. Today show leaves the text at 24 sp in every case; afterwards show with 40f gives 40 sp, and a live change to 0f gives 8 sp. Tests should pin the default, a size passed to show, a live change, both limits, and that a live change with no current window does nothing.

@@ -24,7 +24,7 @@
 
     init {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        textView.textSize = 24f
+        textView.textSize = DEFAULT_TEXT_SIZE
         textView.setPadding(24, 12, 24, 12)
         // The picture is added first, so it is child 0 and drawn under the text. It matches the
         // frame, whose size comes from the text.
@@ -32,11 +32,18 @@
         addView(textView)
     }
 
-    /** bgResId -1 is no drawable and an empty bgImagePath no picked image; a picture clears the colour. */
-    fun show(text: String, textColor: Int, bgColor: Int, bgResId: Int, bgImagePath: String) {
-        // current must be set before the picture setters below, because they act on current and
-        // not on this.
+    /**
+     * bgResId -1 is no drawable and an empty bgImagePath no picked image; a picture clears the colour.
+     * textSize is in sp and has the same limits as in setTextSize.
+     */
+    fun show(
+        text: String, textColor: Int, bgColor: Int, bgResId: Int, bgImagePath: String,
+        textSize: Float = DEFAULT_TEXT_SIZE
+    ) {
+        // current must be set before the size and picture setters below, because they act on
+        // current and not on this.
         current = this
+        setTextSize(textSize)
         textView.text = text
         textView.setTextColor(textColor)
         textView.setBackgroundColor(if (bgResId != -1 || bgImagePath.isNotEmpty()) Color.TRANSPARENT else bgColor)
@@ -51,7 +58,16 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 24f
+        private const val MIN_TEXT_SIZE = 8f
+        private const val MAX_TEXT_SIZE = 96f
+
         private var current: FloatTextView? = null
+
+        /** size is in sp; one outside MIN_TEXT_SIZE..MAX_TEXT_SIZE becomes the nearer limit. */
+        fun setTextSize(size: Float) {
+            current?.textView?.textSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        }
 
         fun setText(text: String) {
             current?.textView?.text = text
